Paging in the base list screen goes wrong when a request fails or two overlap. A failed next page can make the footer say everything is loaded, or start the same request again at once. A failed or empty refresh keeps the old rows but resets the page number, so the next page repeats rows. A late answer from an overtaken request still changes the list and the page count.

Make paging survive this: keep the position, ignore overtaken answers, and after a failed or empty page stop automatic loading and let the user pull to retry, with a footer that says so.

The two client factories share one idea of paging. They move `page` before the request goes out, to the next number for a load-more and to 1 for a refresh, and the callback repairs it afterwards. The only repair is `page--`, and only for a load-more that fails or comes back empty. That works for a single request with a clean outcome, but failures and overlaps leave `page`, `hasNext` and the rows disagreeing.

The first problem is `hasNext`. Both callbacks copy `data.isHasNext()` before looking at `result_code`, so a failed answer decides whether more rows exist. A failed result probably carries false there, since the server has said nothing about paging. `getHttpClient` then calls `initLoadToast`, which puts `allLoaded` on every footer label. The user is told the list is complete when one request merely failed, and the scroll listener, which needs `hasNext`, never asks again.

If a failed answer carries true instead, the opposite happens. The listener checks only that the last row is showing and that `hasNext` holds. The list still sits at the bottom after the failure, so the next scroll callback starts the same page again, and it can go on doing so for as long as the failure lasts. An empty page that still claims more rows behaves the same way. So keeping the old `hasNext` on failure is not enough by itself; it would make this repetition the normal case. Automatic loading also has to pause.

The second problem is the refresh. Take a list with pages 1 to 3 loaded. A refresh sets `page` to 1, and if it fails the callback leaves it there, because the take-back applies only when `isLoadMore` is true. The old rows are still in the adapter, so the next load-more moves `page` to 2 and appends rows the user already has. Under the new lines the value from before the request, 3, is restored, and the next load-more asks for page 4. A successful but empty refresh also keeps the old rows, so it gets the same treatment.

The third problem is overlap. Start again at page 3 and let a load-more set `page` to 4. A screen can call a factory directly at that moment, which sets it to 1. If the load-more then fails, `page--` gives 0. If it succeeds, its rows land in a list that the refresh is about to replace, or has already replaced. Nothing in the callback can tell that its request has been overtaken.

I give each request a number and let the callback return early when its number is no longer the latest. The alternative is to refuse a new request while one is running, but the factories return a client that callers go on to use, so refusing would mean returning null or some dummy. Letting the latest request win keeps that contract. An overtaken callback also leaves the refresh indicator alone, because the newer result ends it.

For the page number I keep `pageBefore`, the value of `page` before the running request, rather than a separate count of loaded pages. `page` is inherited, and a subclass may well set it itself; a private count would drift away from that. When a request starts while another is running, `page` first goes back to `pageBefore`. In the overlap example the refresh therefore records 3, not 4, and a failure of the refresh returns to 3. Two load-mores in a row both ask for page 4, so no page is skipped.

A page counts as arrived only when the code is "1" and the list is not empty. Anything else restores `page`, sets `loadPaused` and shows the message. Only code "1" updates `hasNext`. A later page that arrives clears the pause, whether it came from a pull up or a refresh. The pause also covers a failed refresh: the connection has just let the user down, and starting further pages automatically on top of that helps nobody. Pulling still works.

The listener gets two more conditions, no running request and no pause. The first matters even without failures. The listener switches the mode to `PULL_FROM_END`, and doing that while a refresh from the top is running disturbs that refresh. It would now also overtake a refresh that a screen started directly. A deliberate pull by the user during such a direct refresh can still overtake it, which I accept, because the page position stays consistent.

Since the user has to pull after a failure, the list must allow it. `getBasicHttpClient` skips `initLoadToast` on failure today, so after an automatic load the mode stays at `PULL_FROM_END` and the user cannot even refresh from the top. I call it there on failure too, but only with automatic loading on, so plain lists through that factory keep their mode. `initLoadToast` also needs one exception: seven rows with a limit of 10 normally allow only a pull from the start, which would leave a failed second page with no retry. With rows present, `hasNext` true and loading paused, both directions stay open. An empty list still offers only the pull from the start.

The footer then has three states: everything loaded, ready for more, and failed. The failed text replaces only the pull and release labels; the spinner and the refreshing label stay as they are for a normal next page. I write it in the code in the same language as the strings beside it, because a new resource would touch another file.

Both factories repeat the same preparation and nearly the same callback body, so mending each copy separately invites them to drift. I move the shared parts into two private helpers and keep the real differences outside. `getHttpClient` still ends the refresh before changing rows and still shows `result_data` for codes other than "1" and "0"; `getBasicHttpClient` still ends it last and always shows its own message. Signatures do not change. XDTListActivity turns on automatic loading and calls `getHttpClient`, so it gets the new behaviour without any change of its own, while MyDevicesActivity fills its adapter directly.

One thing still has to be checked. `showListErroe` is inherited, and it could read `page`. For a failed load-more it sees the restored number, as it does today, but for a failed refresh it now sees the earlier page rather than 1. It receives the adapter, so it probably judges by rows, but I would confirm that before relying on it.

Tests should pin down the page sequences: a failed refresh at page 3 followed by a load-more asks for 4, and a load-more overtaken by a refresh changes neither rows nor `page` when it answers late. They should also check that a failed page leaves `hasNext` as it was, that scrolling at the bottom afterwards starts nothing, that the footer shows the retry text, and that a pull which succeeds lets automatic loading resume. A short list whose second page fails deserves its own case, because there the allowed pull directions decide whether a retry is possible.

@@ -2,10 +2,11 @@
  * A base list screen that sets up a pull-to-refresh list backed by an adapter the subclass
  * supplies, and can start a refresh half a second after creation. Each of the two client factories
  * first sets or advances the page number and then sends a request through getData. Its callback
- * takes back the page number when a load-more fails, replaces or appends the adapter's rows, and
- * then calls initLoadToast. initLoadToast picks which pull directions are allowed and what the
- * footer shows, based on the row count and hasNext. After setAutoLoadMore, reaching the bottom row
- * starts the next page by itself while hasNext holds.
+ * ignores a result that a later request has overtaken, takes back the page number when a page fails
+ * or comes back empty, replaces or appends the adapter's rows, and then calls initLoadToast.
+ * initLoadToast picks which pull directions are allowed and what the footer shows, based on the row
+ * count, hasNext and whether the last page failed. After setAutoLoadMore, reaching the bottom row
+ * starts the next page by itself while hasNext holds, until a page fails or comes back empty.
  */
 package com.dalroro.healthy.view.base;
 
@@ -39,6 +40,18 @@
 	private PullToRefreshListView listView;
 	private ALDBaseAdapter<T> adapter;
 
+	/** Number of the latest page request, so that the result of an older one can be told apart. */
+	private int requestNo;
+
+	/** The value page had before the latest request, restored when its rows do not arrive. */
+	private int pageBefore;
+
+	/** true while the latest page request has no result yet. */
+	private boolean pageLoading;
+
+	/** true when the last page failed or was empty, so the next one waits for the user to pull. */
+	private boolean loadPaused;
+
 	public PullToRefreshListView getListView() {
 		return listView;
 	}
@@ -113,7 +126,8 @@
 
 	/**
 	 * The flag set here changes how both client factories and initLoadToast set the footer, and
-	 * listView must already exist, so call this after onCreate.
+	 * listView must already exist, so call this after onCreate. A page that fails or comes back
+	 * empty pauses the automatic loading until a pull by the user brings rows again.
 	 */
 	public void setAutoLoadMore() {
 		isAutoLoadMore = true;
@@ -135,7 +149,9 @@
 				// Positions start at zero, so with 20 rows the last one is showing when
 				// getLastVisiblePosition is 19.
 				if (view.getLastVisiblePosition() + 1 == totalItemCount) {
-					if (hasNext) {
+					// The list stays at the bottom after a failed page, so without the pause the
+					// same request would start again at once.
+					if (hasNext && !pageLoading && !loadPaused) {
 						// Switching to pull-from-end makes the refresh below run on the footer,
 						// which is the load-more side.
 						getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -153,6 +169,74 @@
 	 * */
 	public BasicsHttpClient getBasicHttpClient(final boolean isLoadMore, int type,
 			final String erroeToast) {
+
+		final int requestId = startPageRequest(isLoadMore);
+		return getData(new OnResult() {
+			@Override
+			public void onResult(ALDBaseHttpClient client, HttpRequestPath path,
+					String result_code, ALDResult data, String result_data) {
+				// A later request has taken over the list and will end the refresh itself.
+				if (requestId != requestNo) {
+					return;
+				}
+				showPageResult(isLoadMore, result_code, data, erroeToast, erroeToast);
+				// This runs after the new page is added, so the row count it uses includes this
+				// page. With automatic loading a failed page needs it too, because the scroll
+				// listener has left only pull-from-end allowed.
+				if ("1".equals(result_code) || isAutoLoadMore) {
+					initLoadToast(
+							getString(R.string.base_list_loadDone),
+							getString(R.string.base_list_hasLoadAllData));
+				}
+				// The refresh ends only after the adapter is updated, on both success and error.
+				listView.onRefreshComplete();
+			}
+		}, type);
+	}
+
+	/***
+	 * @param isLoadMore
+	 *            true 表示加载更多
+	 * */
+	public <U extends BasicsHttpClient> U getHttpClient(final boolean isLoadMore,
+			int type, final String erroeToast, Class<U> classes) {
+
+		final int requestId = startPageRequest(isLoadMore);
+		// Works like getBasicHttpClient with a typed client, but code "0" shows the given toast,
+		// other codes show the server's result_data, and initLoadToast runs for every result.
+		return getData(new OnResult() {
+			@Override
+			public void onResult(ALDBaseHttpClient client, HttpRequestPath path,
+					String result_code, ALDResult data, String result_data) {
+				if (requestId != requestNo) {
+					return;
+				}
+				// Here the refresh ends before the rows change, unlike in getBasicHttpClient.
+				listView.onRefreshComplete();
+
+				showPageResult(isLoadMore, result_code, data, erroeToast,
+						"0".equals(result_code) ? erroeToast : result_data);
+
+				initLoadToast(
+						getResources().getString(R.string.base_list_loadDone),
+						getResources().getString(
+								R.string.base_list_hasLoadAllData));
+			}
+		}, type, classes);
+	}
+
+	/**
+	 * Sets the page number for a new request and returns the number that marks this request as
+	 * the latest one.
+	 */
+	private int startPageRequest(boolean isLoadMore) {
+		// The page of a request that is still running never reached the list, so counting goes
+		// on from the page before it.
+		if (pageLoading) {
+			page = pageBefore;
+		}
+		pageBefore = page;
+		pageLoading = true;
 
 		// A load-more moves to the next page, and a refresh goes back to page 1 and restores the
 		// spinner and label that initLoadToast removes once everything has loaded.
@@ -169,114 +253,49 @@
 						R.drawable.default_ptr_rotate));
 			}
 		}
-		return getData(new OnResult() {
-			@Override
-			public void onResult(ALDBaseHttpClient client, HttpRequestPath path,
-					String result_code, ALDResult data, String result_data) {
-				// Stored before anything else, because the scroll listener and initLoadToast both
-				// read it.
-				hasNext = data.isHasNext();
-				List<T> list = (List<T>) data.getObj();
-				// A failed or empty load-more gives back its page number so the next try asks for
-				// the same page, for example page 3 going back to 2.
-				if (isLoadMore && (!"1".equals(result_code) || StringUtils.isEmpty(list))) {
-					page--;
-				}
-				if ("1".equals(result_code)) {
-					if (!StringUtils.isEmpty(list)) {
-						// A refresh replaces the rows and a load-more appends them, while an empty
-						// but successful refresh keeps the old rows and shows the error instead.
-						if (!isLoadMore) {
-							adapter.clearItems();
-						}
-						adapter.addItems(list);
-					} else {
-						showListErroe(listView, adapter, erroeToast,
-								result_code);
-					}
-					// This runs after the new page is added, so the row count it uses includes
-					// this page.
-					initLoadToast(
-							getString(R.string.base_list_loadDone),
-							getString(R.string.base_list_hasLoadAllData));
-				} else {
-					showListErroe(listView, adapter, erroeToast, result_code);
-
-				}
-				// The refresh ends only after the adapter is updated, on both success and error.
-				listView.onRefreshComplete();
-			}
-		}, type);
-	}
-
-	/***
-	 * @param isLoadMore
-	 *            true 表示加载更多
-	 * */
-	public <U extends BasicsHttpClient> U getHttpClient(final boolean isLoadMore,
-			int type, final String erroeToast, Class<U> classes) {
-
-		if (isLoadMore) {
-			page++;
-		} else {
-			page = 1;
-			if (isAutoLoadMore) {
-				ILoadingLayout endLayout = getListView()
-						.getLoadingLayoutProxy(false, true);
-				endLayout.setRefreshingLabel(getResources().getString(
-						R.string.pull_to_refresh_refreshing_label));
-				endLayout.setLoadingDrawable(getResources().getDrawable(
-						R.drawable.default_ptr_rotate));
-			}
-		}
-		// Works like getBasicHttpClient with a typed client, but code "0" shows the given toast,
-		// other codes show the server's result_data, and initLoadToast runs for every result.
-		return getData(new OnResult() {
-			@Override
-			public void onResult(ALDBaseHttpClient client, HttpRequestPath path,
-					String result_code, ALDResult data, String result_data) {
-				// Here the refresh ends before the rows change, unlike in getBasicHttpClient.
-				listView.onRefreshComplete();
-
-				hasNext = data.isHasNext();
-				List<T> list = (List<T>) data.getObj();
-				if (isLoadMore && (!"1".equals(result_code) || StringUtils.isEmpty(list))) {
-					page--;
-				}
-				if ("1".equals(result_code)) {
-					if (!StringUtils.isEmpty(list)) {
-						if (!isLoadMore) {
-							adapter.clearItems();
-						}
-						adapter.addItems(list);
-					} else {
-						showListErroe(listView, adapter, erroeToast,
-								result_code);
-					}
-
-				} else if ("0".equals(result_code)) {
-					showListErroe(listView, adapter, erroeToast, result_code);
-				} else {
-					showListErroe(listView, adapter, result_data, result_code);
-				}
-
-				initLoadToast(
-						getResources().getString(R.string.base_list_loadDone),
-						getResources().getString(
-								R.string.base_list_hasLoadAllData));
-			}
-		}, type, classes);
+		return ++requestNo;
+	}
+
+	/**
+	 * Puts the result of the latest request into the list: a refresh replaces the rows and a
+	 * load-more appends them. A failed or empty page keeps the old rows and shows a message.
+	 */
+	private void showPageResult(boolean isLoadMore, String result_code,
+			ALDResult data, String emptyToast, String failToast) {
+		boolean success = "1".equals(result_code);
+		List<T> list = success ? (List<T>) data.getObj() : null;
+		// A failed result says nothing about further pages, so hasNext keeps its value then.
+		if (success) {
+			hasNext = data.isHasNext();
+		}
+		loadPaused = !success || StringUtils.isEmpty(list);
+		pageLoading = false;
+
+		if (loadPaused) {
+			// The next load-more then follows the rows still in the list, for example page 4
+			// after a failed refresh of a list with three pages.
+			page = pageBefore;
+			showListErroe(listView, adapter, success ? emptyToast : failToast,
+					result_code);
+			return;
+		}
+		if (!isLoadMore) {
+			adapter.clearItems();
+		}
+		adapter.addItems(list);
 	}
 
 	/**
 	 * With the default limit of 10, 7 rows leave only pull-from-start, 10 rows allow both
-	 * directions, and more than 40 rows also turn on fast scroll.
+	 * directions, and with automatic loading more than 40 rows also turn on fast scroll. A short
+	 * list with automatic loading allows both directions too while a failed page can be retried.
 	 */
 	protected void initLoadToast(String toastMsg, String allLoaded) {
 
 		if (isAutoLoadMore) {
 			int totalCount = getAdapter().getAllList().size();
-			if (totalCount < pageCountMax()) {
+			boolean canRetry = loadPaused && hasNext && totalCount > 0;
+			if (totalCount < pageCountMax() && !canRetry) {
 				getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
 				if (totalCount > pageCountMax() * 4) {
@@ -296,8 +315,10 @@
 				endLayout.setRefreshingLabel(allLoaded);
 				endLayout.setReleaseLabel(allLoaded);
 			} else {
-				endLayout.setPullLabel(toastMsg);
-				endLayout.setReleaseLabel(toastMsg);
+				// While loading is paused only a pull starts the next page, so the footer says so.
+				String label = loadPaused ? "加载失败，上拉重试" : toastMsg;
+				endLayout.setPullLabel(label);
+				endLayout.setReleaseLabel(label);
 				endLayout.setLoadingDrawable(getResources().getDrawable(
 						R.drawable.default_ptr_rotate));
 				endLayout.setRefreshingLabel(getResources().getString(
